The snowman's hop reads as a stiff, symmetric bounce. Successive hops look identical: the parts never shift their weight from side to side, and both arms always swing by exactly the same amount. The head nod is also out of step with the hop. It completes one cycle for every two hops, so the head dips forward on one hop and tips back on the next instead of nodding into every landing. I want the walk to read as a waddle: alternate hops lean to alternate sides, the arm on the leading side reaches higher, and the head nods the same way on every hop.

Right now `hop` derives everything from `phase = limbSwing * 0.55f`. The height comes from `air = Math.abs(Mth.sin(phase))`, which, as the comment says, produces two hops per sine period. Taking the absolute value throws away the sign, so nothing tells one hop from the next. The parts move only vertically. The arms get mirrored offsets of exactly `air * ARM_SWEEP * strength`. The gait is perfectly symmetric, and that is why it looks mechanical.

The head nod has a separate flaw. It uses `Mth.cos(phase - 0.8f)`, which has the full sine period of 2π / 0.55, about 11.4 units of limbSwing. That period holds two hops. With strength 1 at phase π/2 (limbSwing ≈ 2.86), the nod adds cos(0.771) · 0.12 ≈ +0.086 rad. At phase 3π/2 (limbSwing ≈ 8.57), the top of the very next hop, it adds cos(3.912) · 0.12 ≈ −0.086 rad. The head pitches one way on one hop and the other way on the next. That contradicts the comment's promise of "nodding into each hop".

The sign that `air` discards is exactly what the waddle needs. I'll keep `Mth.sin(phase)` as `sway` and derive `air` from its absolute value. `sway` is +1 at the top of one hop, −1 at the top of the next, and 0 on every landing. It is a plain sine, so it stays continuous through the landings. Steering the side shift with it cannot cause a jump at the moment of contact, which a `Math.signum` switch would.

For the weight shift I want all four parts to move sideways by the same amount. An alternative is to roll the body around its z axis. But head and arms rotate around their own pivots, so rolling the body would pull the shoulders and neck away from it. The existing code is careful to move body, head and arms up together so the parts stay connected. A uniform `x` offset of `sway * SWAY_X * strength` keeps that guarantee and still reads as a waddle. At phase π/2 every part moves +0.9 pixels; at 3π/2, −0.9. The `y` lift stays as it is.

For the arms, the one on the side the snowman sways toward should swing further and the other less. Both arm lines get the same `air * ARM_SWEEP * strength` term as before, scaled by 1 ± `sway * ARM_LEAD`. `armL` is probably the part at positive `x`, as in the usual humanoid layout the callers follow, so positive sway leads with the left arm. At phase π/2, `armL.zRot` receives −0.5 · 1.35 = −0.675 and `armR.zRot` receives 0.5 · 0.65 = 0.325, where both used to get ±0.5. At 3π/2 the values swap. The factor never drops below 1 − 0.35, so the trailing arm still swings outward rather than inward.

For the nod I will drive the head from a slightly delayed copy of the hop height, `lagAir = Math.abs(Mth.sin(phase - 0.4f))`, and add `(0.5f - lagAir) * 0.24f * strength` to `head.xRot`. That spans ±0.12 rad, the same amplitude as today, but it now repeats once per hop. At both π/2 and 3π/2, lagAir ≈ 0.921, so the head gets ≈ −0.101 rad on every hop top. Shortly after each landing it reaches +0.12. It still lags the body, as the old phase offset intended.

Nothing changes when the snowman stands still. `strength` is 0, so the sway, the arm lead and the nod all vanish, and the idle wobble is untouched. The two callers pass the same arguments, so they need no changes. The method's contract still holds: positions and rotations are added and only the scales are assigned. The class comment needs a mention of the side-to-side shift. A test should pin four things. At phases π/2 and 3π/2, `x` shifts by equal and opposite amounts on all four parts. The head `xRot` delta is identical on both hop tops. At phase 0 the `x` shift and the arm asymmetry are zero. A `limbSwingAmount` of 0 leaves `x` untouched.

@@ -7,7 +7,9 @@
  * Code-driven snowman hop, applied on top of the model's pose.
  *
  * <p>While the snowman moves, the body, head and arms bounce together with the walk cycle,
- * with squash and stretch on the body; a slight idle wobble fades in as the hop fades out.
+ * with squash and stretch on the body. Alternate hops shift the weight to alternate sides,
+ * with the arm on that side reaching higher, and the head nods into every hop; a slight idle
+ * wobble fades in as the hop fades out.
  */
 final class SnowmanMotion {
     private SnowmanMotion() {}
@@ -16,6 +18,10 @@
     private static final float HOP_Y = 2.4f;
     /** Arm swing, radians at full strength. */
     private static final float ARM_SWEEP = 0.5f;
+    /** Sideways weight shift at the top of each hop, model pixels at full strength. */
+    private static final float SWAY_X = 0.9f;
+    /** Extra swing of the leading arm (and less for the trailing one), fraction of ARM_SWEEP. */
+    private static final float ARM_LEAD = 0.35f;
 
     /**
      * Positions and rotations are added to the current pose, but the body scales are assigned
@@ -29,16 +35,24 @@
         // air: 0 = on the ground, 1 = top of the hop. The squash peaks on each landing.
         float phase = limbSwing * 0.55f;
         // Taking the absolute value gives two hops per sine period, one every π / 0.55 ≈ 5.7 units
-        // of limbSwing.
-        float air = Math.abs(Mth.sin(phase));
+        // of limbSwing. The sign of the sine tells the two apart: sway is +1 at the top of one hop,
+        // -1 at the top of the next and 0 on every landing.
+        float sway = Mth.sin(phase);
+        float air = Math.abs(sway);
         float squash = (1.0f - air) * (1.0f - air);
 
-        // Body, head and arms shift up together so the parts stay connected.
+        // Body, head and arms shift up and sideways together so the parts stay connected.
         float up = air * HOP_Y * strength;
         body.y -= up;
         head.y -= up;
         armL.y -= up;
         armR.y -= up;
+
+        float side = sway * SWAY_X * strength;
+        body.x += side;
+        head.x += side;
+        armL.x += side;
+        armR.x += side;
 
         // Squash & stretch: stretched mid-air, compressed on landing.
         float stretch = (air * 0.10f - squash * 0.14f) * strength;
@@ -46,13 +60,17 @@
         body.xScale = 1.0f - stretch * 0.6f;
         body.zScale = 1.0f - stretch * 0.6f;
 
-        // Head bobs a touch later than the body — nodding into each hop.
+        // Head bobs a touch later than the body — nodding into each hop. The nod follows a
+        // delayed copy of the hop height, so it repeats once per hop rather than once per two.
+        float lagAir = Math.abs(Mth.sin(phase - 0.4f));
         head.y += squash * 1.2f * strength;
-        head.xRot += Mth.cos(phase - 0.8f) * 0.12f * strength;
+        head.xRot += (0.5f - lagAir) * 0.24f * strength;
 
-        // Both arms swing outward with each hop.
-        armL.zRot += -air * ARM_SWEEP * strength;
-        armR.zRot += air * ARM_SWEEP * strength;
+        // Both arms swing outward with each hop; the arm on the side the weight shifts to
+        // reaches higher, the other one less.
+        float lead = sway * ARM_LEAD;
+        armL.zRot += -air * ARM_SWEEP * strength * (1.0f + lead);
+        armR.zRot += air * ARM_SWEEP * strength * (1.0f - lead);
 
         // Idle wobble, fading out as the hop takes over.
         float wob = Mth.sin(ageInTicks * 0.07f) * 0.035f * (1.0f - strength);
